Destroying a StarNewsCollectionTask does not reliably silence it. Only the most recent request can be stopped, so when a second status request starts before the first has answered, the first still reports to its callback after destroy. An outcome already waiting on the UI handler is also delivered afterwards. A screen that has been torn down can therefore still be told about a collection status. After destroy, no callback from any earlier request should arrive, whether success or error. Overlapping requests must each still report while the task is alive, and a request made after destroy must still work.

The task keeps a single `subscription` field, and every call to `requestCollectionData` overwrites it. `destroy` looks only at that field, so it can stop the newest request and nothing else. The comment on the field admits this. The comment inside `destroy` admits a second gap: callbacks already posted to the handler still run. Both have the same effect, namely that a caller who has finished with the task can still be called back.

Take two requests, for object ids "A" and "B", with `destroy` called before either has answered. Today the field refers to the request for "B" by then, so "B" is unsubscribed and "A" carries on. When its response comes in, `onNext` posts a runnable and `getNewsCollectionSuccess` is called on a callback whose owner is gone. With the new lines both requests sit in `activeRequests`, `clear` unsubscribes both, and neither callback is called.

The second example needs only one request. The response for "A" arrives, `onNext` posts its runnable, and `destroy` runs on the main thread before the handler gets to it. Unsubscribing now changes nothing, because the observer has already done its part and the runnable has no condition in it, so the success callback is called anyway. Under the new lines the runnable first asks whether its request is still subscribed, finds that `destroy` has ended it, and does nothing.

For the first gap a `CompositeSubscription` is the natural fit, since the file already works with rx subscriptions and this class exists to hold several of them. I call `clear` and not `unsubscribe` on it. An unsubscribed composite ends anything added later at once, which would silently kill a request made after `destroy`. Today such a request works, because the field is simply assigned again, and I want to keep that. `clear` ends the present members and leaves the container usable.

The second gap needs a marker that the posted runnable can consult, and the subscription returned by `setSubscribe` is the wrong one. In RxJava that subscription normally becomes unsubscribed by itself once the stream terminates, so by the time the runnable runs it would often look cancelled even though nobody has called `destroy`, and good responses would be lost. I therefore give each request its own `SerialSubscription`. It holds the real subscription but reports itself unsubscribed only when somebody ends it explicitly. It also copes with being ended before the real subscription is handed over, because `set` then unsubscribes the newcomer immediately.

Another route would be to remove the posted runnables from the handler in `destroy`. I reject it because of `getUIHandler`, which, going by its name and its comment about a fresh Handler on the main looper, may return a different object from one call to the next. Removing callbacks works only through the same Handler instance that posted them, so I would have to remember handlers as well as runnables. A check at the moment of delivery does not care which handler was used. Cancelling the previous request whenever a new one starts would be simpler still, but it would take away an answer that the earlier caller gets today.

Requests must also leave the container, or a long-lived task would collect finished ones. An error is terminal, so its runnable drops the request just before calling `getNewsCollectionError`. Success is less direct: `onCompleted` probably follows `onNext` straight away, while the response is still queued. Dropping the request there and then would mark it unsubscribed and suppress its own response. So `onCompleted` posts the removal too, and since runnables on the same looper run in the order they were posted, the response is handled first. `onNext` removes nothing, so a stream with several values would still deliver each of them.

All three observer methods now share the same rule, so I put it in one helper, `postOutcome`, which posts to the UI handler and runs the given work only if the request is still subscribed. The callbacks stay on the same handler as before, and the public signatures do not change. StarNewsPresenter creates one task and passes `mMessageId` with a callback to `requestCollectionData`, and that call compiles and behaves as it does now until the task is destroyed.

On threads, the guarantee is firm when `destroy` is called on the thread that runs the posted work, which is what I expect from a presenter, though it still has to be checked. From any other thread a callback could have passed the check an instant before `destroy` ends the request. I do not add a lock for that, because holding one while calling foreign code invites worse trouble. The composite itself is safe to change from several threads, which matters because requests may be added and removed on different ones. Calling `destroy` before any request is harmless, as clearing an empty composite does nothing, so the null check has no further purpose.

A test should pin down five things: two overlapping requests both report while the task is alive; `destroy` silences both; an outcome that is posted but not yet run is dropped, for success and for error alike; a normal response still reaches the callback when completion follows immediately; and a request made after `destroy` reports as usual. The fourth deserves the most care, since it is the case that using the wrong subscription as the marker would break.

@@ -2,7 +2,8 @@
  * Asks the server for the collection status of one object and returns the status response to a
  * StarNewsCollectionCallback. requestCollectionData sends the object id and subscribes through
  * IdolHttpRequest. Each response or error is posted onto a UI handler before the callback is
- * called. The latest subscription is stored so that destroy can stop further delivery.
+ * called. Every request is kept until it has ended, so that destroy can stop delivery for all of
+ * them, including outcomes that are already waiting on the handler.
  */
 package com.ixrivex.android.activity.main.news.v2.task;
 
@@ -21,14 +22,16 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class StarNewsCollectionTask {
 
     /**
-     * Replaced on each requestCollectionData call, so earlier requests can no longer be reached
-     * from destroy.
+     * One entry per request that has not ended yet. An entry leaves once its last outcome has been
+     * handled on the UI handler, or when destroy clears them all.
      */
-    private Subscription subscription;
+    private final CompositeSubscription activeRequests = new CompositeSubscription();
 
     public void requestCollectionData(String objid, final StarNewsCollectionCallback starNewsCollectionCallback){
         Map<String, Object> params = new HashMap<>();
@@ -39,18 +42,30 @@
         String url =  "https://data.fanclub.example/api_moblie_idol_enshrine.php?action=get_user_enshrine_status";
 
         Observable<UserEnshrineStatusResponse> observable = apiService.getCollectionStatus(url, params);
-        // onCompleted does nothing, so the callback is driven only by onNext and onError.
-        subscription = IdolHttpRequest.<UserEnshrineStatusResponse>setSubscribe(observable, new Observer<UserEnshrineStatusResponse>() {
+        // Stays subscribed until the last outcome is handled, unlike the subscription returned by
+        // setSubscribe, which can end while the response is still waiting on the handler.
+        final SerialSubscription request = new SerialSubscription();
+        activeRequests.add(request);
+
+        // onCompleted only drops the request, so the callback is driven only by onNext and onError.
+        request.set(IdolHttpRequest.<UserEnshrineStatusResponse>setSubscribe(observable, new Observer<UserEnshrineStatusResponse>() {
             @Override
             public void onCompleted() {
-
+                // Posted, so that it runs after the response posted by onNext.
+                postOutcome(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        activeRequests.remove(request);
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
-                getUIHandler().post(new Runnable() {
+                postOutcome(request, new Runnable() {
                     @Override
                     public void run() {
+                        activeRequests.remove(request);
                         starNewsCollectionCallback.getNewsCollectionError();
                     }
                 });
@@ -58,13 +73,27 @@
 
             @Override
             public void onNext(final UserEnshrineStatusResponse userEnshrineAddResponse) {
-                getUIHandler().post(new Runnable() {
+                postOutcome(request, new Runnable() {
                     @Override
                     public void run() {
                         starNewsCollectionCallback.getNewsCollectionSuccess(userEnshrineAddResponse);
                     }
                 });
 
+            }
+        }));
+    }
+
+    /**
+     * Runs the outcome on the UI handler, unless the request has been stopped by then.
+     */
+    private void postOutcome(final Subscription request, final Runnable outcome){
+        getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(!request.isUnsubscribed()){
+                    outcome.run();
+                }
             }
         });
     }
@@ -83,10 +112,8 @@
     }
 
     public void destroy(){
-        // Skips a null or already-ended subscription. Callbacks already posted to the handler
-        // still run after this.
-        if(subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
+        // Stops every request that has not ended; outcomes already posted to the handler are
+        // dropped. clear, unlike unsubscribe, still allows later requests.
+        activeRequests.clear();
     }
 }
